In FacilitiesSerializer, the knowledge of which element is which is spread over bare numbers. Decoding also spells out every element twice, once for formats that keep element order and once for those that announce each index, and the ordered path simply asserts that everything was read. Adding or moving an element means changing many matching places by hand, and a slip can go unnoticed. Please rework this so each element is read in one place and its index is stated once. Decoded values, failures, encoded output and the descriptor must stay exactly as they are.

The serializer handles four elements: guid, externalId, lists and version, at indices 0 to 3. Those indices are literals everywhere they matter: the size passed to the descriptor, the positions in the array that d() returns, the case labels and K calls in decoding, and the u0 calls in encoding. Nothing ties them together except comments asking the reader to keep them aligned.

Decoding is where this hurts most. When decodeSequentially is true, four K calls run one after another and reading is then set to 15. Otherwise a while loop asks y for an index and a switch makes the same four K calls again, each with its own hand-written bit: 1, 2, 4 or 8. So every element is decoded by two separate statements, and its bit is written in two forms, once on its own and once folded into 15.

The constant 15 is the weakest spot. The present comment admits that the bits are set without being tested. If someone adds a fifth element, remembers the switch and forgets the ordered branch, a mask raised to cover five bits still claims the value was read while the variable stays null. The check that exists to catch a missing element, which Facilities makes against 15 with this class's DESCRIPTOR, would be satisfied by a claim rather than by a read.

I want one loop that serves both kinds of input. The only real difference between the branches is where the next index comes from: the ordered form counts 0, 1, 2, 3 and stops, while the other form asks y until it answers -1. Everything after that, choosing the serializer, storing the value and recording the bit, is identical. A for loop with a step counter expresses this: it is bounded by the element count only when decodeSequentially is true, and the index is either the step or the answer from y.

With the index in hand, the mask can be derived as 1 << element after the switch. That gives 1, 2, 4 and 8 for the four indices, exactly the bits the comment above reading lists, so that comment stays true. The ordered path then arrives at 15 by actually passing through all four cases. An element that is skipped there leaves its bit clear and is caught by the constructor's check.

The -1 answer needs care. In Java a shift distance is taken modulo 32 for an int, so 1 << -1 is 1 << 31, which would set the sign bit and spoil the mask. I therefore leave the loop on -1 before the switch instead of keeping it as a case that falls through to the shared shift. The same applies to unknown indices: the default case throws l_2 with the index before the shift is reached, so no bogus bit is ever recorded.

For the indices themselves I use private int constants, plus one for the count. They are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs. An enum would also give the elements names, but the calls on the composite and on n0_2 take plain ints, so it would only add conversions. A table of serializers walked by a loop would shorten things further, yet it would need an Object array for the values and casts by position, which trades one kind of matching for another.

In d() I fill the array through the constants rather than listing the serializers in a row. Position then follows from the name on the left side, and the array length follows from the count. The serializers stay as they are: guid, externalId and version keep their Ji.b_2.of wrapping, and lists keeps the plain ListsSerializer.INSTANCE. Each call still builds a fresh array. Encoding keeps its four calls in the same order and with the same serializers; only the literal indices give way to names.

One dependency stays manual. The descriptor takes its indices from the order in which the names are registered, so the constants cannot enforce that order by themselves. The comment beside the constants says so. I leave the names, their order and the false flags alone, because the serialized form probably rests on them, and the size passed to f0_2 remains 4.

Two inputs show that nothing shifts. Take a composite where decodeSequentially is false and y answers 2, 0, 3, -1. Today reading goes from 0 to 4, then 5, then 13, and the loop ends. In the new form the shifts add 4, 1 and 8, giving the same 13, and -1 leaves the loop before the shift. That value fails the 15 check in both forms, since externalId was never read. If y answers 4 first, both forms throw l_2 carrying 4.

For an ordered composite, the present code calls K for 0, 1, 2 and 3 with null as the earlier value and sets reading to 15. The new loop runs steps 0 to 3, makes the same four calls in the same order with the same arguments, and builds 1, 3, 7, 15. It never calls y in this mode, which matters because an ordered input probably does not expect that call. Then b is called on the composite, as now. An index announced twice still replaces the earlier value, and setting its bit again changes nothing.

Callers need no attention. The project stream serializer hands INSTANCE to nullable element calls at its own index 11, and the companion returns the same INSTANCE. Both INSTANCE and DESCRIPTOR keep their names and types, and the new constants are private. The opening comment describes two separate ways of decoding, so it has to speak of one loop instead.

Tests should pin the behaviour from both sides. An ordered input and an indexed one with the same content should produce equal field values, with the indexed one delivered out of order. Leaving out each element in turn from an indexed input should fail the constructor's check, and an index of 4 should raise l_2. A recording composite can confirm that the ordered path makes exactly four K calls and none to y. A last check should compare the positions in d() with the order of the registered names, since that is the one link still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Facilities as four indexed elements: 0 guid, 1 externalId, 2 lists and 3
  * version. DESCRIPTOR is built once in the static block, and the element serializers come from d()
- * in the same index order. Decoding either reads all four in order or loops on element indices
+ * in the same index order. Decoding runs one loop over element indices, counted up from 0 or
  * returned by y, recording each one in a bit mask. It then calls b on the composite and passes the
  * mask to the Facilities constructor, which rejects any mask lacking one of the four bits.
  * Encoding passes each field with its index and serializer, then calls b on the output.
@@ -25,6 +25,13 @@
 import app.xml.model.VersionSerializer;
 
 public final class FacilitiesSerializer implements D_2 {
+    // Element indices; the names in the static block have to be registered in this order.
+    private static final int GUID = 0;
+    private static final int EXTERNAL_ID = 1;
+    private static final int LISTS = 2;
+    private static final int VERSION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final FacilitiesSerializer INSTANCE;
     /**
      * Both decoding and encoding use this descriptor for the composite calls.
@@ -41,7 +48,7 @@
         INSTANCE = serializer;
         // The count 4 matches the four names registered below, and their order sets indices 0 to
         // 3. All four are registered with false, unlike dalnoTec in ListsSerializer.
-        f0_2 protoMessageSource = new f0_2("com.selleza.fentetro.xml.project.facilities.Facilities", serializer, 4);
+        f0_2 protoMessageSource = new f0_2("com.selleza.fentetro.xml.project.facilities.Facilities", serializer, ELEMENT_COUNT);
         protoMessageSource.i("guid", false);
         protoMessageSource.i("externalId", false);
         protoMessageSource.i("lists", false);
@@ -52,7 +59,12 @@
     @Override
     public final Ji.b_2[] d() {
         // The array's positions must match the element indices registered in the static block.
-        return new Ji.b_2[]{Ji.b_2.of(GuidSerializer.INSTANCE), Ji.b_2.of(ExternalIdSerializer.INSTANCE), ListsSerializer.INSTANCE, Ji.b_2.of(VersionSerializer.INSTANCE)};
+        Ji.b_2[] serializers = new Ji.b_2[ELEMENT_COUNT];
+        serializers[GUID] = Ji.b_2.of(GuidSerializer.INSTANCE);
+        serializers[EXTERNAL_ID] = Ji.b_2.of(ExternalIdSerializer.INSTANCE);
+        serializers[LISTS] = ListsSerializer.INSTANCE;
+        serializers[VERSION] = Ji.b_2.of(VersionSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -67,47 +79,32 @@
         Version version = null;
         // The bits match the constructor check: 1 guid, 2 externalId, 4 lists and 8 version.
         int reading = 0;
-        boolean continueReading = true;
-        // Formats that keep element order let all elements be read in one pass
-        if (decodeSequentially) {
-            guid = (Guid) compositeObjectProvider.K(descriptor, 0, GuidSerializer.INSTANCE, guid);
-            externalId = (ExternalId) compositeObjectProvider.K(descriptor, 1, ExternalIdSerializer.INSTANCE, externalId);
-            lists = (Lists) compositeObjectProvider.K(descriptor, 2, ListsSerializer.INSTANCE, lists);
-            version = (Version) compositeObjectProvider.K(descriptor, 3, VersionSerializer.INSTANCE, version);
-            // All four bits are set without being tested, so this path always passes the
-            // constructor's mask check.
-            reading = 15;
-        } else {
-            while (continueReading) {
-                int element = compositeObjectProvider.y(descriptor);
-                switch (element) {
-                    // An index of -1 ends the loop; reading an element again simply replaces the
-                    // earlier value.
-                    case -1:
-                        continueReading = false;
-                        break;
-                    case 0:
-                        guid = (Guid) compositeObjectProvider.K(descriptor, 0, GuidSerializer.INSTANCE, guid);
-                        reading |= 1;
-                        break;
-                    case 1:
-                        externalId = (ExternalId) compositeObjectProvider.K(descriptor, 1, ExternalIdSerializer.INSTANCE, externalId);
-                        reading |= 2;
-                        break;
-                    case 2:
-                        lists = (Lists) compositeObjectProvider.K(descriptor, 2, ListsSerializer.INSTANCE, lists);
-                        reading |= 4;
-                        break;
-                    case 3:
-                        version = (Version) compositeObjectProvider.K(descriptor, 3, VersionSerializer.INSTANCE, version);
-                        reading |= 8;
-                        break;
-                    default:
-                        // An index outside 0 to 3 stops decoding with l_2, which carries that
-                        // index.
-                        throw new l_2(element);
-                }
+        // Formats that keep element order are read by counting through the indices; all others
+        // announce each index through y until it returns -1.
+        for (int step = 0; !decodeSequentially || step < ELEMENT_COUNT; step++) {
+            int element = decodeSequentially ? step : compositeObjectProvider.y(descriptor);
+            if (element == -1) {
+                break;
             }
+            // Reading an element again simply replaces the earlier value.
+            switch (element) {
+                case GUID:
+                    guid = (Guid) compositeObjectProvider.K(descriptor, GUID, GuidSerializer.INSTANCE, guid);
+                    break;
+                case EXTERNAL_ID:
+                    externalId = (ExternalId) compositeObjectProvider.K(descriptor, EXTERNAL_ID, ExternalIdSerializer.INSTANCE, externalId);
+                    break;
+                case LISTS:
+                    lists = (Lists) compositeObjectProvider.K(descriptor, LISTS, ListsSerializer.INSTANCE, lists);
+                    break;
+                case VERSION:
+                    version = (Version) compositeObjectProvider.K(descriptor, VERSION, VersionSerializer.INSTANCE, version);
+                    break;
+                default:
+                    // An index outside 0 to 3 stops decoding with l_2, which carries that index.
+                    throw new l_2(element);
+            }
+            reading |= 1 << element;
         }
         // This is called only after all elements have been consumed, before the object is built.
         compositeObjectProvider.b(descriptor);
@@ -127,10 +124,10 @@
         n0_2 comp = (n0_2) output;
         // Elements are passed in index order 0 to 3, each with the same serializer that d() lists
         // for it.
-        comp.u0(descriptor, 0, guidSerializer, value.guid);
-        comp.u0(descriptor, 1, ExternalIdSerializer.INSTANCE, value.externalId);
-        comp.u0(descriptor, 2, ListsSerializer.INSTANCE, value.lists);
-        comp.u0(descriptor, 3, VersionSerializer.INSTANCE, value.version);
+        comp.u0(descriptor, GUID, guidSerializer, value.guid);
+        comp.u0(descriptor, EXTERNAL_ID, ExternalIdSerializer.INSTANCE, value.externalId);
+        comp.u0(descriptor, LISTS, ListsSerializer.INSTANCE, value.lists);
+        comp.u0(descriptor, VERSION, VersionSerializer.INSTANCE, value.version);
         output.b(descriptor);
     }
 }
